ThemeEditFieldView ignores the standard android:inputType, android:imeOptions and android:maxLength attributes. A phone or password field therefore needs code that reaches for the inner edit text after inflation, although its hint and title can be set in the layout.

These three attributes should work from XML, directly or through a style, as they do on a plain EditText. A field that sets none of them must behave as it does today, and an absent attribute must not reset what widget_edit_field defines. A layout that already carries one of them will see it take effect, which is intended.

ThemeEditFieldView is a compound view: its init block inflates widget_edit_field into itself and then calls initAttrs, which copies the view's XML attributes onto the inner children. The title attribute, for example, becomes the floating label through inputLayout.hint. Attributes written on the outer tag reach the inner TextInputEditText only if this class forwards them, because the outer view is a container and not a text view.

Nothing forwards the attributes that decide how the field accepts text. With android:inputType="phone" on the tag, the layout compiles and the value sits in the AttributeSet, but the edit text keeps whatever input type widget_edit_field gives it. The same holds for android:imeOptions and android:maxLength. The public inputTextField getter offers a way around this, but then half of a field's definition lives in the layout and the other half in code that runs after inflation.

The obvious route would be to extend the ThemeEditFieldView styleable with three more entries. That means changing the attribute resources as well as this class, for attributes the platform already defines. Instead, I can pass obtainStyledAttributes a small array of android.R.attr ids. It resolves inline values and values from a style in the same way, and the whole feature stays inside the class. I prefer this to new public setters, since inputTextField already serves callers who want to do it in code.

The array has one strict requirement: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. The right order is maxLength, inputType, imeOptions, so the index constants are 0, 1 and 2, and a comment beside the array states the rule. Lint expects a generated styleable index in hasValue and getInt, so the reading function needs a ResourceType suppression.

Absent attributes need care. For inputType and imeOptions, zero is a legal value, so a default of zero cannot be told apart from a missing attribute. I therefore check hasValue first and call the setter only when the attribute is present. For maxLength, a default of -1 is enough, because a negative limit means no limit on a plain TextView too. A limit of 0 is still honoured and blocks all input, as it does there.

The length limit is an InputFilter, and assigning filters replaces the whole array. Assigning only a new LengthFilter would discard any other filter the inflated layout may have installed. Simply appending one would leave an earlier LengthFilter active, so a field could never allow more characters than the inner layout does. I drop existing LengthFilter instances, keep every other filter, and add the new limit. The limit goes in after the input type, because setting inputType can switch single-line mode, and some platform versions adjust the length filters at that point.

Take a field with android:inputType="phone", android:imeOptions="actionDone" and android:maxLength="11". Under the present lines, all three are dropped and the inner edit text keeps its inflated configuration. Under the new lines, getInt returns 3 for the input type and 6 for the IME options, both are set on inputTextField, and a LengthFilter of 11 cuts a pasted 15-character string to its first 11 characters in an empty field. A field with only a title gets false from both hasValue calls and -1 for the length, so no setter runs.

The new work belongs right after initAttrs in the init block, since it needs the inflated children just as initAttrs does. switchTheme only touches the label colour and the text colour, so it needs no change, and the three settings survive a theme switch. The one visible difference for existing screens is that a layout already carrying one of these attributes will start to obey it. It is worth searching the layouts for such tags, because a forgotten maxLength would suddenly limit input.

A test should inflate the view with all three attributes and check inputType, imeOptions and the truncation of an overlong string. A second case should inflate it with none of them and compare the inner field with a plainly inflated widget_edit_field. A third should put the attributes in a style, which also exercises the order of the ids. Finally, a case that sets only maxLength should confirm that the input type is left alone.

@@ -2,14 +2,19 @@
  * A compound input field that inflates widget_edit_field into itself and then fills the inner
  * TextInputLayout and TextInputEditText from the view's XML attributes. Both child getters look
  * their view up on every access, so they work only after the inflate in init. switchTheme applies
- * the theme colours again after construction.
+ * the theme colours again after construction. The standard android:inputType, android:imeOptions
+ * and android:maxLength attributes are passed on to the inner TextInputEditText when present.
  */
 package com.garmerel.boutir.widget.theme
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,6 +40,7 @@
         // initAttrs, which reads them.
         LayoutInflater.from(context).inflate(R.layout.widget_edit_field, this, true)
         initAttrs(context, attrs, defStyleAttr)
+        initInputAttrs(context, attrs, defStyleAttr)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Passes the standard text input attributes on to the edit text. An absent attribute leaves
+     * the value from widget_edit_field in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun initInputAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val inputArray =
+            context.theme.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0)
+
+        if (inputArray.hasValue(INDEX_INPUT_TYPE)) {
+            inputTextField.inputType = inputArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL)
+        }
+        if (inputArray.hasValue(INDEX_IME_OPTIONS)) {
+            inputTextField.imeOptions = inputArray.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL)
+        }
+        // Comes after the input type, which can adjust the length filters itself. Only an earlier
+        // length limit is replaced, other filters stay.
+        val maxLength = inputArray.getInt(INDEX_MAX_LENGTH, -1)
+        if (maxLength >= 0) {
+            val otherFilters = inputTextField.filters.filterNot { it is InputFilter.LengthFilter }
+            inputTextField.filters =
+                (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+        inputArray.recycle()
+    }
+
+    /**
      * Overrides any XML textColor with the main blue text colour and sets the label colour to the
      * theme's header text colour.
      */
@@ -71,4 +103,16 @@
         inputLayout.setHintColor(ColorUtils.shared.getThemeHeaderText())
         inputTextField.setTextColor(ColorUtils.shared.queryMainBlueTextColor(context))
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val INPUT_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_MAX_LENGTH = 0
+        const val INDEX_INPUT_TYPE = 1
+        const val INDEX_IME_OPTIONS = 2
+    }
 }
